The default index of 1 is spelled out twice: once where the bundle is built and once in the index getter. The logic that reads the stored index is also repeated. If either copy changes alone, the action will report one index and navigate with another. The default and the lookup should each live in one place, with no change in behaviour.

Today `getArguments` makes its own decision about `key_index`. When the map has the key, it casts the stored value to int and puts it in the bundle. Otherwise it puts a literal 1. `getKeyIndex` repeats the same check with the same 1 as its fallback. Comments on both sides say the two must match, which is the weakness: the agreement is held up only by those comments. Someone changing the default, or how the stored value is read, has to remember both spots. `toString`, `equals` and `hashCode` all go through `getKeyIndex`, so if the copies drift the action would describe one index and navigate with another.

The simplest fix is to make `getKeyIndex` the only source and have `getArguments` write its result straight into the bundle. I also give the fallback a name, a private static final constant next to the getter, so the bare 1 stops being a magic number. I considered the reverse direction, with the getter reading back from a built bundle. That would allocate a Bundle on every `equals` or `hashCode` call, which is worse. A shared constant used by both existing branches would still leave the containsKey-and-cast logic duplicated. The `key_drama` block stays as it is, because its Parcelable/Serializable handling has no counterpart in the getter.

Behaviour must not change. With no index stored, the bundle gets `key_index` = 1 both before and after, and `getKeyIndex` returns 1. If a caller stores 5 in the public `arguments` map, both paths give 5, as before. A non-Integer or null stored under `key_index` fails with the same ClassCastException or NullPointerException as today, because the same cast now runs inside the getter. The default read by `DJDetailFragmentArgs.fromBundle` is probably also 1, and the constant's comment records that it has to agree. A test should check that `getArguments().getInt("key_index")` equals `getKeyIndex()`, both with and without a stored index.

The comment above the old if/else becomes inaccurate, so I replace it. The getter's comment is updated to refer to the named default instead of the literal.

@@ -53,14 +53,9 @@
           throw new UnsupportedOperationException(DPDrama.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
       }
-      // An index is written only if one was put in the map. Otherwise 1 is written, which matches
-      // the default used by getKeyIndex and fromBundle.
-      if (arguments.containsKey("key_index")) {
-        int keyIndex = (int) arguments.get("key_index");
-        __result.putInt("key_index", keyIndex);
-      } else {
-        __result.putInt("key_index", 1);
-      }
+      // The bundle always carries an index: the stored one, or the default from getKeyIndex,
+      // which matches the default used by fromBundle.
+      __result.putInt("key_index", getKeyIndex());
       return __result;
     }
 
@@ -76,10 +71,14 @@
       return (DPDrama) arguments.get("key_drama");
     }
 
+    // Index used when none has been stored. It must agree with the default in
+    // DJDetailFragmentArgs.fromBundle, which reads the same key_index entry.
+    private static final int DEFAULT_KEY_INDEX = 1;
+
     @SuppressWarnings("unchecked")
     public int getKeyIndex() {
-      // Without a stored index this is 1, the index that getArguments puts in the bundle.
-      return arguments.containsKey("key_index") ? (int) arguments.get("key_index") : 1;
+      // Without a stored index this is DEFAULT_KEY_INDEX, which getArguments also writes.
+      return arguments.containsKey("key_index") ? (int) arguments.get("key_index") : DEFAULT_KEY_INDEX;
     }
 
     @Override
